The hint font only takes effect after the first text change. A view that starts empty, or whose layout gives no text, shows the main font instead of the hint font until the text is edited. When no main font is given, the view asks the asset loader for a file literally named "null" under the fonts folder. The fonts and the style can also only be chosen from XML. Code that wants to switch them at runtime must call setTypeface itself, and the next text change quietly undoes that.

The view should always show the font that fits its current text, starting from construction. Without a main font it should keep the typeface the layout gave it. Callers should be able to change the main font, the hint font and the text style at runtime. They should also be able to read the current choice back.

Today the three-argument constructor calls readAttributes, which reads the font and hintFont enum indexes and the platform textStyle into mFont, mHintFont and mTextStyle. It finishes with setDefaultTypeFace(), which always applies mFont. The hint font only appears through onTextChanged, which passes text.length() to setHintTypeFace. That method picks mHintFont for length 0 and mFont otherwise, and only when mHintFont is not null.

The first weakness follows from the order of events. TextView's own constructor sets the initial text before our fields exist. At that point mHintFont is still null, so that onTextChanged does nothing. readAttributes then applies the main font unconditionally. Take a view declared with a hintFont and no text. It shows the main font until something calls setText, for example setText("abc") followed by setText(""). Only then does the hint font show up. The view's look at rest therefore depends on whether anyone ever touched the text, which is not what the attribute promises.

The second weakness is in setFontTypeFace. It always builds FONT_PATH + "/" + fileName and hands that to TypeFaceUtil. mFont stays null when the font attribute is absent, so a view with only a hintFont, or with no font attribute at all, requests "fonts/null". What TypeFaceUtil does with a missing asset still has to be checked. It probably either throws from the platform asset loader or returns null, and neither is a meaningful typeface. A null file name should mean "no asset font". The view should then fall back to whatever typeface the platform built from the layout, such as android:typeface or the default family, in the stored style.

The third gap is the missing runtime API. Everything is decided in XML. A caller that calls setTypeface directly to change the style or family is overridden on the next text change whenever a hint font is set, because setHintTypeFace reapplies mFont with mTextStyle. The natural fix is to let callers change the same state the view already keeps. That means setters for the main font, the hint font and the style, each of which reapplies the right typeface at once. Getters expose the current file names and style. The file already has getFontFileByFontName(Fonts), which turns an enum constant into "name.ttf" and a null constant into null. That is exactly the conversion setFont and setHintFont need, and it gives null the meaning "unset" for free.

I want one place that decides which font fits a text of a given length. I add a private applyTypeFace(int length). It uses the hint font when mHintFont is set and the length is 0, and calls setDefaultTypeFace() otherwise. setHintTypeFace keeps its guard on mHintFont and delegates to it, so typing in a view without a hint font still does no extra work. readAttributes ends with applyTypeFace(length()) instead of setDefaultTypeFace(). That fixes the empty-at-construction case without touching onTextChanged. The setters call applyTypeFace(length()) as well. I route the main-font branch through setDefaultTypeFace rather than calling setFontTypeFace(mFont, mTextStyle) directly. A subclass that overrides the protected setDefaultTypeFace then gets the same hook on every switch back to the main font, not only at construction.

For the fallback I keep the typeface the platform chose. I record getTypeface() in the three-argument constructor, right after super() and before readAttributes applies any asset font. I record it there and not inside readAttributes because readAttributes is public and could be called again later. By then getTypeface() would return one of our asset fonts. The other constructors delegate to the three-argument one, so the base is captured exactly once per view. getTypeface() may return null when the layout set nothing. That is harmless, because Typeface.create(null, style) yields the default family in that style.

In setFontTypeFace a null fileName now produces Typeface.create(mBaseTypeface, textStyle) instead of an asset lookup. I use create rather than passing mBaseTypeface straight through so that the requested style really applies. If the layout said textStyle bold, the captured base is a bold variant. A later setTextStyle(Typeface.NORMAL) should give the regular face, not keep the bold one. Passing the result through setTypeface(typeface, textStyle) as before keeps the platform's fake-bold and skew handling for families that lack a true variant.

Two examples show the difference. First, take a view with hintFont set, font set and empty text. Today readAttributes applies the main font, and it stays until the text changes. With the new lines, applyTypeFace(0) applies the hint font right at construction. After setText("abc"), onTextChanged calls setHintTypeFace(3), which goes through applyTypeFace to setDefaultTypeFace and the main font, as today. Second, take a view with a hintFont but no font attribute, and text "abc". Today readAttributes asks TypeFaceUtil for "fonts/null". Now it applies Typeface.create(mBaseTypeface, mTextStyle). For an untouched layout with textStyle normal, that is the default family in the normal style.

The setters have their own edge cases. setHintFont(null) clears mHintFont, so an empty view immediately goes back to the main font, and later text changes stop swapping. setFont(null) returns the main font to the layout's typeface. setTextStyle changes mTextStyle, which both branches use, so the style survives every later switch between hint and main font. That is the problem with a bare setTypeface call today. I call the getters getFontFile and getHintFontFile because they return file names such as "name.ttf". A name like getFont would suggest the Fonts constant, which the view does not keep.

Some things stay as they are. getFontFileById and getFontFileByFontName keep their signatures and results, so the sibling views that call them with "fonts/" or FONT_PATH are unaffected. FONT_PATH and FORMAT are untouched. The protected fields keep their names and types. A view with a main font and non-empty text behaves exactly as before at construction. The only difference a caller of the constructor can see is the hint font in empty views and the fallback when mFont is null. The multiline height logic is unrelated and I leave it alone.

Several comments become false and need mending. The header comment says the constructor applies the main font. The field comment says the file names stay null only when the attribute is absent, which no longer holds once setters can set them to null. The readAttributes comment should mention that the fitting font is applied at the end. setFontTypeFace gets a short comment on what a null file name now means.

A test should pin down several cases. An empty view with a hint font shows the hint font right after construction. setText with non-empty text switches to the main font, and setText("") switches back. A view without a main font never asks TypeFaceUtil for a name ending in "null". setFont, setHintFont and setTextStyle each take effect without any text change. setTextStyle(Typeface.BOLD) survives a following text change when a hint font is set. setHintFont(null) on an empty view restores the main font.

One remaining gap I accept is that a direct setTypeface call from outside is still overridden on the next text change when a hint font is set. That call bypasses the view's own state. The new setters are the supported way to change what the view keeps reapplying, and intercepting setTypeface itself would also catch our own internal calls. That would need more care than this change warrants.

@@ -1,10 +1,12 @@
 /*
  * Text view that loads its typeface from a TTF asset chosen by an integer attribute index, with an
  * optional second font used only while the text is empty. The three-argument constructor reads the
- * attributes, stores the font file names and text style in fields, and applies the main font.
- * After that, onTextChanged swaps between the hint font and the main font as the text becomes
- * empty or not. Fonts are resolved through TypeFaceUtil under the fonts folder, and an optional
- * mode resizes the view's height to fit all its lines.
+ * attributes, stores the font file names and text style in fields, and applies the font that fits
+ * the current text: the hint font when the text is empty and a hint font is set, the main font
+ * otherwise. After that, onTextChanged swaps between the two as the text becomes empty or not, and
+ * setFont, setHintFont and setTextStyle change the fonts or style at runtime. Without a main font
+ * the typeface the platform built from the layout is kept. Fonts are resolved through TypeFaceUtil
+ * under the fonts folder, and an optional mode resizes the view's height to fit all its lines.
  */
 package ru.pelraro.uikit.view;
 
@@ -26,16 +28,23 @@
 
     /**
      * File names such as name.ttf, relative to FONT_PATH; they stay null when the matching
-     * attribute is absent.
+     * attribute is absent, and setFont or setHintFont may set them back to null.
      */
     protected String mFont = null;
     protected String mHintFont = null;
     protected int mTextStyle = Typeface.NORMAL;
 
+    /**
+     * Typeface the platform built from the layout before any asset font was applied; used while no
+     * main font is set.
+     */
+    private Typeface mBaseTypeface = null;
+
     private boolean mUseMultilineHeightComputing = false;
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBaseTypeface = getTypeface();
         readAttributes(attrs, defStyle);
     }
 
@@ -56,9 +65,49 @@
     }
 
     /**
+     * Sets the main font, or null to return to the typeface from the layout, and reapplies the font
+     * that fits the current text.
+     */
+    public void setFont(Fonts font) {
+        mFont = getFontFileByFontName(font);
+        applyTypeFace(length());
+    }
+
+    /**
+     * Sets the font used while the text is empty, or null to use the main font for empty text too,
+     * and reapplies the font that fits the current text.
+     */
+    public void setHintFont(Fonts font) {
+        mHintFont = getFontFileByFontName(font);
+        applyTypeFace(length());
+    }
+
+    /**
+     * Sets the style, such as Typeface.BOLD, used with both fonts, so that later switches between
+     * them keep it as well.
+     */
+    public void setTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        applyTypeFace(length());
+    }
+
+    public String getFontFile() {
+        return mFont;
+    }
+
+    public String getHintFontFile() {
+        return mHintFont;
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
      * Index -1 marks an unset enum attribute, so a field is only overwritten when the layout or
      * style gives a value; textStyle is read in a second query because it belongs to the platform
-     * namespace.
+     * namespace. Afterwards the font that fits the current text is applied, so an empty view with a
+     * hint font starts with the hint font.
      */
     public void readAttributes(AttributeSet attrs, int defStyle) {
         // параметры по умолчанию
@@ -86,11 +135,23 @@
             mTextStyle = a.getInt(0, Typeface.NORMAL);
             a.recycle();
         }
-        setDefaultTypeFace();
+        applyTypeFace(length());
     }
 
     protected void setDefaultTypeFace() {
         setFontTypeFace(mFont, mTextStyle);
+    }
+
+    /**
+     * Applies the font that fits a text of the given length: the hint font while the text is empty
+     * and a hint font is set, the main font through setDefaultTypeFace otherwise.
+     */
+    private void applyTypeFace(int length) {
+        if ((mHintFont != null) && (length == 0)) {
+            setFontTypeFace(mHintFont, mTextStyle);
+        } else {
+            setDefaultTypeFace();
+        }
     }
 
     @Override
@@ -105,16 +166,18 @@
      */
     private void setHintTypeFace(int length) {
         if (mHintFont != null) {
-            if (length == 0) {
-                setFontTypeFace(mHintFont, mTextStyle);
-            } else {
-                setFontTypeFace(mFont, mTextStyle);
-            }
-        }
-    }
-
+            applyTypeFace(length);
+        }
+    }
+
+    /**
+     * Loads the given asset font; a null file name keeps the typeface the platform built from the
+     * layout, in the requested style, instead of looking up an asset.
+     */
     protected void setFontTypeFace(String fileName, int textStyle) {
-        Typeface typeface = TypeFaceUtil.getTypeface(getContext(), FONT_PATH + "/" + fileName);
+        Typeface typeface = (fileName != null)
+                ? TypeFaceUtil.getTypeface(getContext(), FONT_PATH + "/" + fileName)
+                : Typeface.create(mBaseTypeface, textStyle);
         setTypeface(typeface, textStyle);
     }
 
